The native ad tests leave several outcomes unproven. A web ad is only checked through the mapper's fields and is never built into a view. A main image that arrives with a bitmap is not covered, and the icon's bitmap is never compared with the one supplied. The two failure cases share one test and one final assertion, so it is unclear when each code arrives or whether a load follows it. Cover these cases, keep every existing check, and make each failure readable on its own, so that a rendering regression points at its cause.

The store ad test is the only one here that takes a view all the way through: it builds it, confirms that nothing has been reported yet, pumps until the load arrives, and compares the texts. The web ad test stops at the mapper's fields: domain, price, rating, review count, label and icon. If the view builder used the fallback label, or still drew the star line for a web ad, those field checks would pass and nothing else here would object.

The failure test has a different weakness. It calls createView twice, once with a null title and once with AdSize(300, 40), and only then compares events with "failed 3" and "failed 1001". Its comment says both are recorded before createView returns, but the single assertion runs after the second call. If the first failure were posted and only delivered during the second call, the list could look exactly the same. Nothing pumps afterwards either, so a stray load that followed a failure would go unnoticed.

The images are the third gap. storeAd gives the icon a fresh 4 by 4 bitmap that no test can refer to, because it is created inline. The store test therefore checks iconUri and later accepts the first ImageView holding any BitmapDrawable. The main image always has a null bitmap, so mainDrawable is only ever asserted as null. A mapper that never filled mainDrawable would satisfy that.

I start with the fixtures. Holding the icon bitmap in a property lets the assertions compare identity, and a second bitmap of 8 by 4 serves the main image. Two separate bitmaps matter: if both images shared one, a mapper that mixed them up would pass. storeAd keeps its null main bitmap, since the existing assertion on mainDrawable depends on it, and the new case overrides image only for itself.

For the web ad I derive the data from the store ad and change just the navigation type, the domain and the label. That keeps title, body, images, rating 4.5 and 1500 votes in place, so whatever differs in the view comes from the ad being a web ad with its own label. Rendering the sparse data of the existing web test is the alternative, but it has no body and no main image, and I would have to find out first whether the view builder accepts that. The existing web test stays as it is.

Two tests now need the same sequence of building, checking silence and waiting for the load, so I move it into a small render helper that returns the views. The check that events is empty goes with it, which means the web ad is also held to reporting only after the caller has the view. I let the helper's return type be inferred from all(), so it gives the store test the same collection it works with today. Reading the texts becomes a helper too.

Worked through with values, the store ad must still give "Sponsored", "Title", "Body", the line with "★ 4.5 (1K)" and the store name, and "Install". For the web variant nothing is rendered at present, so there is no expectation at all. With the new case the first text has to be "Ad label", the last "Install", and "Title" and "Body" have to be among them, while no text may contain the star, "1K", the store name or "Sponsored".

I deliberately do not pin the full list of texts for the web ad. The fields tell me that its domain is "example.com", but whether the view prints it, and on which line, is something I would have to confirm in the view builder. Asserting a guessed layout would make the test a statement about my assumption. The absence of the store details follows from rating and review count being null for a web ad, so that part rests on behaviour already checked.

For failures I split the test in two and give both the same strict check: createView returns null, events already holds exactly one entry, and after the main looper has been idled it still holds exactly that entry. With a null title the present test ends on a list of two codes; the new one sees "failed 3" alone, immediately and again later. The 300 by 40 size does the same with "failed 1001". As JUnit creates a new instance per test, events starts empty each time.

Idling needs a different tool from pumpUntil, because that waits for a condition to become true and here I want to show that nothing happens. ShadowLooper.idleMainLooper() runs what is already due on the main looper, and it belongs to the library these tests run on. The load is probably posted there; if some of that work went through another thread, this check would miss it, so it is a sensible guard and not a complete proof.

The remaining change is in the store test itself. It now asserts that iconDrawable wraps the supplied bitmap and picks the icon view by that same bitmap, so the later check that the icon takes clicks is about the right view. The main image case asserts the URI and the drawable together, and that the icon still has its own bitmap. All the old expectations survive: the URIs, the null main drawable, the five texts, the click targets and both codes.

@@ -23,11 +23,13 @@
 import h.ads.events.AdSize
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class NativeRenderTest {
@@ -44,29 +46,50 @@
 
     private fun mapper(data: c) = MyTargetNativeAdMapper(com.my.target.jd.d(1, activity), data, activity)
 
+    private val iconBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+    private val mainBitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)
+
     private fun storeAd() = c().apply {
         title = "Title"; body = "Body"; navigationType = "store"; domain = "play.google.com"
         // The icon comes with a bitmap and the main image without one, which the drawable
         // assertions below rely on.
-        rating = 4.5f; votes = 1500; icon = b("http://a/icon.png", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        rating = 4.5f; votes = 1500; icon = b("http://a/icon.png", iconBitmap)
         image = b("http://a/main.png", null); fallbackLabel = "Sponsored"
+    }
+
+    // Has every part of the store ad, but leads to a site and carries a label of its own.
+    private fun webAd() = storeAd().apply { navigationType = "web"; domain = "example.com"; label = "Ad label" }
+
+    // Builds the views and waits for the load, which is reported only after the caller has
+    // taken the view.
+    private fun render(content: MyTargetNativeAdMapper) = content.createView(agent, AdSize.MEDIUM_RECTANGLE)!!.all().also {
+        assertTrue(events.isEmpty())
+        pumpUntil { events == listOf("loaded") }
+    }
+
+    private fun Iterable<View>.texts() = filterIsInstance<TextView>().map { it.text.toString() }
+
+    // The failure is recorded before createView returns, and nothing follows it later.
+    private fun assertFails(code: Int, data: c, size: AdSize) {
+        assertNull(mapper(data).createView(agent, size))
+        assertEquals(listOf("failed $code"), events)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("failed $code"), events)
     }
 
     @Test
     fun storeAdWithAllPartsIsBoundIntoTheView() {
         val content = mapper(storeAd()).apply { callToAction = "Install" }
         assertEquals(Uri.parse("http://a/icon.png"), content.iconUri)
+        assertSame(iconBitmap, (content.iconDrawable as BitmapDrawable).bitmap)
         // The main image has no bitmap, so only its URI is known.
         assertEquals(null to Uri.parse("http://a/main.png"), content.mainDrawable to content.mainUri)
-        val views = content.createView(agent, AdSize.MEDIUM_RECTANGLE)!!.all()
-        // The load is reported only after the caller has taken the view.
-        assertTrue(events.isEmpty())
-        pumpUntil { events == listOf("loaded") }
+        val views = render(content)
         assertEquals(
             listOf("Sponsored", "Title", "Body", "★ 4.5 (1K) Google Play", "Install"),
-            views.filterIsInstance<TextView>().map { it.text.toString() }
+            views.texts()
         )
-        val iconView = views.first { it is ImageView && it.drawable is BitmapDrawable }
+        val iconView = views.first { it is ImageView && (it.drawable as? BitmapDrawable)?.bitmap === iconBitmap }
         val media = views.first { it is com.my.target.jd.i.d }
         val clickable = views.filter { it.hasOnClickListeners() }
         // Four views take clicks: the icon, the media view, the last view, and one more.
@@ -89,12 +112,33 @@
     }
 
     @Test
-    fun missingHeadlineFailsWithCode3AndTooSmallSizeWith1001() {
-        // A null title fails with code 3, and a 300×40 size fails with 1001. Both are recorded
-        // before createView returns.
-        assertNull(mapper(storeAd().apply { title = null }).createView(agent, AdSize.MEDIUM_RECTANGLE))
-        assertNull(mapper(storeAd()).createView(agent, AdSize(300, 40)))
-        assertEquals(listOf("failed 3", "failed 1001"), events)
+    fun webAdIsRenderedWithItsLabelAndNoStoreDetails() {
+        val texts = render(mapper(webAd()).apply { callToAction = "Install" }).texts()
+        // Its own label stands where the store ad shows the fallback one.
+        assertEquals("Ad label", texts.first())
+        assertEquals("Install", texts.last())
+        assertTrue(texts.containsAll(listOf("Title", "Body")))
+        // Rating and votes are given as in the store ad, but none of that reaches the view.
+        assertTrue(texts.none { "★" in it || "1K" in it || "Google Play" in it || "Sponsored" in it })
+    }
+
+    @Test
+    fun mainImageWithABitmapIsExposedAsADrawable() {
+        val content = mapper(storeAd().apply { image = b("http://a/main.png", mainBitmap) })
+        assertEquals(Uri.parse("http://a/main.png"), content.mainUri)
+        assertSame(mainBitmap, (content.mainDrawable as BitmapDrawable).bitmap)
+        // The icon still has its own bitmap.
+        assertSame(iconBitmap, (content.iconDrawable as BitmapDrawable).bitmap)
+    }
+
+    @Test
+    fun missingHeadlineFailsWithCode3() {
+        assertFails(3, storeAd().apply { title = null }, AdSize.MEDIUM_RECTANGLE)
+    }
+
+    @Test
+    fun tooSmallSizeFailsWithCode1001() {
+        assertFails(1001, storeAd(), AdSize(300, 40))
     }
 
     @Test
